Transforming a direction or offset vector with a 4x4 coordinate transformation is not supported today: the only vector transform always adds the translation column and divides by the homogeneous coordinate, which suits points only. Directions should get just the rotation and scale part.

The existing multi(double[][] m, double[] v) treats v as a point [x, y, z, 1]. For each row it adds column 3 unscaled as the translation, then divides by h[3]. That is correct for positions. It is wrong for anything that has a direction but no location, such as an axis, an offset between two points or a displacement. Translation must not touch those. Take a matrix that is the identity except for a translation column of (5, 0, 0). Passing the vector (1, 1, 1) gives (6, 1, 1) today. As a direction, the right answer is (1, 1, 1).

One possible workaround is to call multi twice, once with v and once with the zero vector, and subtract. That takes two passes and only holds for affine matrices. With a real perspective row, the two divides use different h[3] values and the difference is meaningless. A boolean or a w parameter on the existing method also fits badly. With w = 0 and an affine last row, h[3] becomes 0, and the perspective divide then gives infinities or NaN, as the comment there already warns. So I add a separate, explicitly named method. It applies only the upper-left 3x3 block and skips the divide. The existing point method keeps exactly its current signature and results, so HelmertTransformationViaQuaternion and the tests that transform points see no difference.

The new method has looser preconditions than the point version, which needs four rows with four columns: m needs at least three rows with at least three columns, and v at least three entries. Extra entries in v are ignored, just as v[3] is ignored by the point method. Row 3 and column 3 of m are never read, so a non-affine last row does not matter for directions. I also reword the point method's doc so that it clearly speaks of points and points readers to the direction variant.

A test should check several things. Pure translation leaves a direction unchanged, as in the example above. A uniform scale of 2 with a translation maps (1, 1, 1) to (2, 2, 2). For an affine matrix, the result equals multi(m, v) minus multi(m, zero vector), which ties the two methods together.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Applies the homogeneous 4x4 transformation to the 3-vector v (as [x, y, z, 1]).
+     * Applies the homogeneous 4x4 transformation to the point v (as [x, y, z, 1]). For directions, which must not
+     * be translated, use {@link #multiDirection(double[][], double[])}.
      */
     public static double[] multi(double[][] m, double[] v)
     {
@@ -92,6 +93,21 @@
         // The perspective divide leaves affine matrices (last row 0, 0, 0, 1) unchanged, because
         // h[3] is then 1. An h[3] of 0 gives infinities or NaN.
         return new double[] { h[0] / h[3], h[1] / h[3], h[2] / h[3] };
+    }
+
+    /**
+     * Applies only the linear 3x3 part of the 4x4 transformation to the direction v (as [x, y, z, 0]), so
+     * translation and perspective are ignored.
+     */
+    public static double[] multiDirection(double[][] m, double[] v)
+    {
+        double[] ret = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            // Column 3 is left out, since a direction has w = 0 and must not be shifted. There is no divide.
+            ret[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return ret;
     }
 
     /**
